In AgeItemBinding, the two pending-change markers that belong to no single field, one for a replaced view model and one for a full refresh, exist only as bare decimals. The code that sets a marker and the code that tests it agree only because the same digits are typed in each place, and the check for any pending change is a third unexplained number. A mistyped digit would compile and leave the row stale or the scrap view without its click handler. Make these markers readable by meaning, with binding behaviour unchanged.

The binding keeps its pending work in dirtyFlags, a long used as a set of bits. Most bits stand for one observed field, but two do not: setViewModel ORs in 32768L, and invalidateAll assigns 65536L. executeBindings then tests 65536L on its own before it attaches the click listener, and tests 131071L to decide whether there is anything to read at all. Nothing in the code ties these places together except that the digits happen to match.

That is the weakness. To see that the listener test concerns invalidateAll, I have to recognise 65536 from another method, and 131071 means nothing until I work out that it is seventeen set bits. The comments help, but they repeat the same digits, so they carry the same risk of drifting. If someone typed 65535L in invalidateAll, it would still compile; the field masks would still match, yet the listener test would give zero and the scrap view would never get its click handler.

I want one private constant for the view model bit, one for the full refresh bit and one for all bits in use. VIEW_MODEL_BIT and FULL_REFRESH_BIT keep their decimal form, 32768L and 65536L, rather than becoming shifts, because the comment on the field masks adds them up to 98304 and a reader should be able to follow that sum directly. ALL_BITS is derived from FULL_REFRESH_BIT, as (65536 << 1) - 1, which is 131071, the literal it stands for.

The tempting larger step is to name every field bit and rebuild masks such as 98305L from names. I leave that alone. Each of those numbers is tied to one field and to its registration number, and the comment beside the first mask already gives the rule with a worked example. The two shared bits are different: they are set in one method and given meaning in another, so a name earns its place there. That comment should use the new names in its sum, since it is where a reader moves from the named bits to the decimal masks.

Take a row with nothing pending that is given a new view model. Today dirtyFlags goes from 0 to 32768. 32768 & 131071 is 32768, so the reading block is entered; 32768 & 98305 is also nonzero, so the month is read again; 32768 & 65536 is 0, so the listener is left alone. With the names in place the operands are identical, so each test gives the same answer.

Now take invalidateAll while 32769 is pending, meaning a month change and a new view model together. The assignment discards that value and leaves 65536. Then 65536 & 98305 is 65536, so the month is still read, and the listener test is nonzero, so the click handler is attached. The new form has to remain a plain assignment; turning it into an OR while I am there would change the stored value, and the comment explains why one bit is enough.

The starting value of -1L stays as it is, because it is not one of these markers: it sets every bit of the long, including those above the seventeen in use. Its comment says that invalidateAll replaces it with 65536, and that should refer to the constant instead. The type of dirtyFlags and its public access do not change, so any code that reads the field directly sees the same numbers as before. The constants can be private, since only this class gives the bits their meaning.

A test should pin the behaviour, not the names. After a completed bind, setting a view model should leave 32768 pending and invalidateAll should leave exactly 65536. The next bind after invalidateAll should attach the click listener, while a bind caused only by a new view model should not. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,8 +48,23 @@
     }
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 65536 before
-     * the first bind. Read and written only inside synchronized (this).
+     * Set by setViewModel. Every field mask in executeBindings is one field bit plus this bit and
+     * FULL_REFRESH_BIT, so all the fields are read again from the new view model.
+     */
+    private static final long VIEW_MODEL_BIT = 32768L;
+    /**
+     * Set by invalidateAll. Besides being in every field mask, it is the only bit that makes
+     * executeBindings attach the click listener.
+     */
+    private static final long FULL_REFRESH_BIT = 65536L;
+    /**
+     * Every bit in use: the fifteen field bits, VIEW_MODEL_BIT and FULL_REFRESH_BIT.
+     */
+    private static final long ALL_BITS = (FULL_REFRESH_BIT << 1) - 1L;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with
+     * FULL_REFRESH_BIT before the first bind. Read and written only inside synchronized (this).
      */
     public long dirtyFlags = -1L;
     // views
@@ -131,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: 65536 is part of every mask in executeBindings, so this
-            // one bit already makes every field reload and also re-attaches the click listener.
-            this.dirtyFlags = 65536L;
+            // Assignment rather than OR: this one bit is part of every mask in executeBindings, so
+            // it already makes every field reload and also re-attaches the click listener.
+            this.dirtyFlags = FULL_REFRESH_BIT;
         }
         requestRebind();
     }
@@ -373,11 +388,11 @@
     @Override
     public void setViewModel(@Nullable AgeViewModel viewModel) {
         // The field is written before the flag, so the next executeBindings reads the new view
-        // model. Bit 32768 is in every field mask, so all fifteen fields are re-read and
+        // model. VIEW_MODEL_BIT is in every field mask, so all fifteen fields are re-read and
         // re-registered against the new model, but the click listener is not reattached.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32768L;
+            this.dirtyFlags |= VIEW_MODEL_BIT;
         }
         // Notifies property 1 and then schedules a rebind; the views change only when
         // executeBindings runs.
@@ -416,13 +431,14 @@
         String vLDirectionGet = null;
         String vTStarGet = null;
 
-        // 131071 covers bits 0 to 16, so any pending change enters this block.
-        if ((dirtyFlags & 131071L) != 0L) {
-
-
-            // Every mask is one field bit plus 98304 (32768 + 65536). Example: a change to mMonth
-            // sets bit 1, so dirtyFlags is 1; 1 & 98305 is 1 and this block runs, while 1 & 98306
-            // is 0 and the cZodiac block is skipped, so only monthText is rewritten.
+        // ALL_BITS covers bits 0 to 16, so any pending change enters this block.
+        if ((dirtyFlags & ALL_BITS) != 0L) {
+
+
+            // Every mask is one field bit plus 98304 (VIEW_MODEL_BIT + FULL_REFRESH_BIT). Example:
+            // a change to mMonth sets bit 1, so dirtyFlags is 1; 1 & 98305 is 1 and this block
+            // runs, while 1 & 98306 is 0 and the cZodiac block is skipped, so only monthText is
+            // rewritten.
             if ((dirtyFlags & 98305L) != 0L) {
                 ObservableField<String> viewModelMMonth = viewModel != null ? viewModel.mMonth : null;
                 // Registers the field as local field 0, so its later changes come back through
@@ -564,7 +580,7 @@
         }
         // Only a full refresh attaches the listener; setViewModel and field changes leave the
         // existing one in place.
-        if ((dirtyFlags & 65536L) != 0) {
+        if ((dirtyFlags & FULL_REFRESH_BIT) != 0L) {
             this.scrapView.setOnClickListener(this.callback);
         }
         // The write order differs from the read order above; each view depends only on its own
